On the new rescue report screen, pressing the location button again after a position has been found can lose that position: if the second attempt finds nothing, the good coordinates are dropped and the report goes out without them. A failed attempt should keep the position already found and tell the reporter it is still the one in use. First-time failures should behave as they do now.

The location button stays active after a position has been found; only its label changes, depending on whether `fix` is null. Pressing it again runs `fix = currentFix(context)`, which writes whatever comes back straight over the stored value. A null result is an ordinary outcome, since the status text already has a branch for it, so an unlucky second press turns a known position into none. The permission callback holds the same three statements and therefore the same flaw. For a rescue report the coordinates probably matter more than anything else on the form, so losing them to an optional refresh is the wrong trade.

Take `fix` holding `Fix(30.0, 31.2)` and a second press where `currentFix` returns null. Under the present lines `fix` becomes null, the label falls back to "حدد موقعي الحالي", and the status asks the reporter to type the area. Under the new lines `fix` remains `Fix(30.0, 31.2)`, the label remains "اتحدد الموقع", and the status says the position could not be refreshed and the last one found will be sent. If the second press returns `Fix(30.1, 31.3)`, both versions store the new value and show "تم تحديد موقعك.".

I considered disabling the button once a position exists, but someone who has moved, or whose first reading was poor, has good reason to try again. Writing `currentFix(context) ?: fix` in both places would save the coordinates, yet the existing check on `fix` would then announce success for an attempt that failed. The result of the attempt has to be kept apart from the stored position, because the message depends on both. That makes three outcomes instead of two, and I do not want them spelled out twice, so one local function, `locate`, serves the button and the permission callback. It sits before the launcher, whose callback needs it, and follows the same local-function style as `submit`.

The kept position may be slightly old if the reporter has walked on. That is why the failure with an earlier position gets its own wording: the reporter knows which position will go out and can press again. A failure with no earlier position still ends with `fix` null and the present text asking for the area by hand. Refusing the permission still only sets its own message and does not touch `fix`. Two quick presses can overlap, and there the new rule helps too: a late null no longer erases what the other attempt found, though the last one to finish still decides the status text.

A test should pin down four sequences: null first, a position first, a position then null, and a position then a different position. The third is the one that changes, and it should check both the stored coordinates and the status text. It is also worth running a successful lookup through the permission path, to confirm that it lands on the same result as the button.

@@ -221,16 +221,27 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) photoBytes = readJpeg(context, uri)
     }
+    // Shared by the location button and the permission result, so both treat a failed attempt the
+    // same way.
+    fun locate() {
+        scope.launch {
+            // Shown while currentFix is suspended. It is replaced by the result message when
+            // that returns.
+            locStatus = "بنحدد موقعك..."
+            val found = currentFix(context)
+            // A failed retry keeps the position found earlier, and the message says so.
+            if (found != null) fix = found
+            locStatus = when {
+                found != null -> "تم تحديد موقعك."
+                fix != null -> "ماعرفناش نحدّث موقعك. هنبعت آخر موقع اتحدد."
+                else -> "تعذر تحديد الموقع. اكتب المنطقة بنفسك."
+            }
+        }
+    }
+
     val locPerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
-        if (res.values.any { it }) {
-            scope.launch {
-                // Shown while currentFix is suspended. It is replaced by the result message when
-                // that returns.
-                locStatus = "بنحدد موقعك..."
-                fix = currentFix(context)
-                locStatus = if (fix != null) "تم تحديد موقعك." else "تعذر تحديد الموقع. اكتب المنطقة بنفسك."
-            }
-        } else locStatus = "من غير إذن الموقع، اكتب المنطقة بنفسك."
+        if (res.values.any { it }) locate()
+        else locStatus = "من غير إذن الموقع، اكتب المنطقة بنفسك."
     }
 
     fun submit() {
@@ -288,13 +299,8 @@
 
             // المكان: GPS أو يدوي — واحد منهم على الأقل لازم.
             GhostButton(if (fix == null) "حدد موقعي الحالي" else "اتحدد الموقع") {
-                if (hasLocationPermission(context)) {
-                    scope.launch {
-                        locStatus = "بنحدد موقعك..."
-                        fix = currentFix(context)
-                        locStatus = if (fix != null) "تم تحديد موقعك." else "تعذر تحديد الموقع. اكتب المنطقة بنفسك."
-                    }
-                } else locPerm.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                if (hasLocationPermission(context)) locate()
+                else locPerm.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION))
             }
             if (locStatus.isNotBlank()) Text(locStatus, color = muted, fontSize = 13.sp)
